compareFirmRevision spells out the same major and minor parsing twice, once for the device revision and once for the local one. It then spreads a single ordering rule over four conditions that test the same pairs in both directions. Anyone changing how a revision is read or ranked has to keep these copies in step. Rewrite the function so that parsing and ordering are each expressed once, and state in the comments when the minor counts. Results, log messages, the public signature and the behaviour for malformed revisions must all stay exactly as they are.

compareFirmRevision does two jobs, and each one is written out twice. It declares two nullable Ints for the device revision, fills them inside a try block, and on failure prints the stack trace and logs a message. It then repeats all of that for the local revision, and only the variable names and the first word of the message differ. The comparison has the same problem: one if chain looks for a newer local side, and a second chain looks for an older one, using the same operands with the sign reversed.

The results are correct today, so what I want to fix is the cost of changing this code. The rule is simply that majors decide and minors break a tie, but a reader has to combine four conditions to see it. If someone adjusts one parsing block or one chain and forgets its counterpart, the local and device sides stop being treated alike, and the compiler does not notice.

For parsing, I move the try block into one private helper that takes the revision and the word naming its side, and returns a Pair of nullable Ints. Destructuring that Pair lets compareFirmRevision keep its existing variable names. I considered a small class for the two numbers, but the pair is private and is unpacked at once, so a class would add little. The side word goes into the message template, so the two log texts come out unchanged, including the word "reversion". The device revision is still parsed first, which keeps the log order when both sides are malformed.

For ordering, I compute one Int with compareTo on the majors and replace it with the comparison of the minors only when it is zero. A positive order means FIRM_UPDATE, a negative one means APP_UPDATE, and zero leaves the initial SAME. Comparing whole strings would be shorter, but it would rank "1.10" below "1.9". Folding major and minor into one weighted number would need an upper limit on the minor, and nothing in the parsing sets one.

Malformed input needs the most care. Today a major that fails to parse stays null, and the !! operators in the first condition throw a NullPointerException. A minor that fails to parse causes trouble only when the majors are equal, because && skips the minors otherwise. Returning null for the whole pair on any failure would be tidier, but it would break that second case. The helper therefore assigns major before it tries minor, and it returns whatever was read. I also leave the !! operators in place, since returning SAME for an unreadable revision would hide the failure behind a normal answer.

Two inputs show that the rewrite is equivalent. With local "2.1.0" and device "2.0.5", the present code finds equal majors and 1 > 0, sets FIRM_UPDATE, and the second chain leaves it alone. In the new code the majors compare as zero, the minors compare as positive, and the result is again FIRM_UPDATE. With local "1" and device "2.0", reading the second part of the local revision fails, so the message is logged and the minor stays null. The present code still returns APP_UPDATE because 1 < 2, and the new code gets a negative order from the majors, never touches the null minor, and returns APP_UPDATE too.

The public signature has to stay as it is, without an overload or an extra default parameter. A test takes a callable reference to compareFirmRevision, and an overload could make that reference ambiguous. Another test call passes "x.2.0" as the device revision and probably expects the exception, which the retained !! still throws. The header comment gains a sentence on when the minors decide, and the comment above the comparison now describes the tie instead of the two chains.

Tests should pin down each result once through the majors and once through the minors, plus SAME for revisions that differ only in the third part. I would also cover a missing minor twice: with different majors it must still give a result, and with equal majors it must still throw. Those two cases are the ones a later cleanup of the null handling could most easily change by accident.

@@ -2,6 +2,7 @@
  * Checks firmware revision strings and compares a local revision with a device revision.
  * isValidFirm accepts only digits and dots in exactly three non-empty parts. compareFirmRevision
  * reads each revision's first two parts as major and minor and reports which side is older.
+ * The minors decide only when the majors are equal.
  */
 package jp.co.draratro.reonpocket.util
 
@@ -26,6 +27,22 @@
         return true
     }
 
+    // Returns major and minor. A part that cannot be read is null, and so is any part after it.
+    private fun parseMajorMinor(aRevision: String, aSide: String): Pair<Int?, Int?> {
+        var major: Int? = null
+        var minor: Int? = null
+        try {
+            // Only major and minor are parsed, so a third part never changes the result.
+            val parts = aRevision.split(".")
+            major = parts[0].toInt()
+            minor = parts[1].toInt()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            DebugLogUtil.e("$aSide firmware reversion's format error")
+        }
+        return Pair(major, minor)
+    }
+
     enum class CompareResult {
         SAME,
         APP_UPDATE,
@@ -33,37 +50,18 @@
     }
 
     fun compareFirmRevision(aLocalRevision: String, aDeviceRevision: String): CompareResult {
-        var deviceFirmMajor: Int? = null
-        var deviceFirmMinor: Int? = null
-        try {
-            // Only major and minor are parsed, so a third part never changes the result.
-            deviceFirmMajor = aDeviceRevision.split(".")[0].toInt()
-            deviceFirmMinor = aDeviceRevision.split(".")[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DebugLogUtil.e("device firmware reversion's format error")
+        val (deviceFirmMajor, deviceFirmMinor) = parseMajorMinor(aDeviceRevision, "device")
+        val (localFirmMajor, localFirmMinor) = parseMajorMinor(aLocalRevision, "local")
+        var compareResult = CompareResult.SAME
+        // For example, local "2.1.0" against device "2.0.5" has equal majors and 1 > 0, giving
+        // FIRM_UPDATE. Minors are read only when the majors are equal, and equal pairs stay SAME.
+        var order = localFirmMajor!!.compareTo(deviceFirmMajor!!)
+        if (order == 0) {
+            order = localFirmMinor!!.compareTo(deviceFirmMinor!!)
         }
-        var compareResult = CompareResult.SAME
-        var localFirmMajor: Int? = null
-        var localFirmMinor: Int? = null
-        try {
-            localFirmMajor = aLocalRevision.split(".")[0].toInt()
-            localFirmMinor = aLocalRevision.split(".")[1].toInt()
-        } catch (e: Exception) {
-            e.printStackTrace()
-            DebugLogUtil.e("local firmware reversion's format error")
-        }
-        // For example, local "2.1.0" against device "2.0.5" has equal majors and 1 > 0, giving
-        // FIRM_UPDATE. The checks below leave that as it is, and equal pairs stay SAME.
-        if (localFirmMajor!! > deviceFirmMajor!!) {
+        if (order > 0) {
             compareResult = CompareResult.FIRM_UPDATE
-        } else if (localFirmMajor == deviceFirmMajor && localFirmMinor!! > deviceFirmMinor!!) {
-            compareResult = CompareResult.FIRM_UPDATE
-        }
-
-        if (localFirmMajor < deviceFirmMajor) {
-            compareResult = CompareResult.APP_UPDATE
-        } else if (localFirmMajor == deviceFirmMajor && localFirmMinor!! < deviceFirmMinor!!) {
+        } else if (order < 0) {
             compareResult = CompareResult.APP_UPDATE
         }
         return compareResult
